The thumbnail tests can pass without proving what they claim. The overlap test never checks that the bitmap it keeps is the downloaded thumbnail, so it would pass if the view only ever showed one placeholder. It also covers only one order of requests: a stale cached image replaced by a newer one is not tested, and neither is a bad url answered after a cached one. The home image check only bounds the play icon from above, at one column. These tests should fail whenever the wrong image or a wrongly placed icon is shown.

The overlap test, onlyTheLatestDecodableImageIsDrawn, makes the view request an undecodable url and then 1.png. It runs the main looper once and stores whatever bitmap is shown as first. It then requests 2.png followed by 1.png, runs the looper again and checks with assertSame that the same object is still shown. Nothing ever looks at the pixels of first. If setImageUrl never drew a downloaded image and left one placeholder bitmap in place, both reads would return that placeholder. The assertSame would pass and the test would report success for a view that draws nothing. The check it does make only has meaning once first is known to be the thumbnail.

The fix is to assert that first carries the thumbnail colour, in the same way the other test asserts THUMB at a pixel. Every served thumbnail is solid THUMB, so any pixel works. I use (0, 0), as the cached check in the first test does.

Both rounds of the test run in the same order: a request that should lose, followed by 1.png, which is already cached from the first round. The first test's own comment says that the cached bitmap is set at once. So in the second round I also assert, right after setImageUrl for 1.png and before the looper runs, that first is already shown. Then, after the looper has delivered the pending 2.png result, first must still be shown. That pins both halves: the cached image appears at once, and the stale download does not paint over it later.

The opposite order is missing. A cached 1.png is drawn at once, then 2.png is requested. Here the newer request must win and the cached image must not stay on screen. A view that preferred cached bitmaps over pending downloads would pass every current check. I add a third round: set 1.png, then 2.png, run the looper, and require a bitmap that is not the same object as first and that shows THUMB at (0, 0). Because every thumbnail has the same colour, pixels cannot tell 1.png from 2.png. Object identity can, since two separate downloads decode into two separate bitmaps. assertNotSame needs a new static import next to assertSame.

I considered checking after 1.png is set, before 2.png, that first is shown. The second round already pins the at-once behaviour, so I leave that out. Whether 2.png is already in the cache by the third round depends on whether the view caches a download it has stopped wanting. The new assertions hold either way. If 2.png is cached it is drawn at once. If not, its download runs at once through the overridden executor and is delivered by the looper.

A fourth round covers the undecodable case against a cached url. The endpoint is requested, then 2.png, which has been drawn by now and so is cached. The undecodable download runs at once and its result waits on the looper. When it arrives it must not replace the cached 2.png. I assert that the bitmap from the third round is still shown. Round one could not tell "decodable wins" apart from "whatever comes last wins", because there both orderings end on the decodable request. This round tests the pending undecodable result against a bitmap that is already on screen.

In the first test, the play icon checks only that row h / 4 + h / 8 at the centre column is white and that row h / 4 − 2 is thumbnail. That bounds the icon from above only. An icon drawn far too tall, or stretched across the whole width, would still pass. The comment already states the intended extent. With h = 607, h / 4 is 151 and the icon spans rows 151 to 302. Under the current lines row 226 is white and row 149 is THUMB. Nothing is said about row 304.

I add the lower bound at h / 4 + h / 4 + 2. That is 304 for h = 607, two rows past the end the comment gives, in the same way 149 sits two rows before the start. I also add a horizontal bound on the centre row at x = 2. The icon is a quarter of the height across, about 151 pixels, and it covers the centre column, so it cannot reach two pixels from the left edge of a screen-wide image. That pixel must be thumbnail. I avoid assuming exactly where the icon's left and right edges fall, or its shape, since the comment does not state them. A pixel near the edge is safe under any placement that keeps the centre white.

The comment above the icon asserts needs to mention the new rows. The class header describes the icon only as drawn on the image. I extend it to say the icon sits within the band from a quarter to half the height, so the header matches what the test now pins.

No existing assertion is loosened or removed. The width, 16:9 height, row width and cached-with-service-stopped checks stay exactly as they are. Every new check adds a way for the tests to fail.

@@ -1,12 +1,13 @@
 /*
  * Checks downloaded thumbnails. The big home image is scaled to screen width at 16:9, with a play
- * icon drawn on it. List rows get half the width. A url already fetched is drawn from the cache
- * even with the service stopped. When requests overlap, only the latest image that decodes is
- * drawn.
+ * icon drawn on it, within the band from a quarter to half of its height. List rows get half the
+ * width. A url already fetched is drawn from the cache at once, even with the service stopped.
+ * When requests overlap, in either order, only the latest image that decodes is drawn.
  */
 package com.calrolin.serviziopubblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -50,10 +51,14 @@
 		assertEquals(width * 9 / 16, drawn.getHeight());
 		// The small play icon, a quarter of the height across, with its top at a quarter of it.
 		int h = drawn.getHeight();
-		// With h = 607, the icon spans rows 151 to 302, so row 226 is white and row 149, just
-		// above it, is still thumbnail.
+		// With h = 607, the icon spans rows 151 to 302, so row 226 is white, while row 149, just
+		// above it, and row 304, just below it, are still thumbnail.
 		assertEquals(Color.WHITE, drawn.getPixel(width / 2, h / 4 + h / 8));
 		assertEquals(THUMB, drawn.getPixel(width / 2, h / 4 - 2));
+		assertEquals(THUMB, drawn.getPixel(width / 2, h / 4 + h / 4 + 2));
+		// The icon is only a quarter of the height across, so on its middle row the left edge of
+		// the image is still thumbnail.
+		assertEquals(THUMB, drawn.getPixel(2, h / 4 + h / 8));
 
 		TodayOnActivity today = open(home, 0);
 		ListView list = today.getListView();
@@ -87,12 +92,33 @@
 		// results.
 		waitFor(() -> true);
 		Bitmap first = shown(row);
+		// The kept bitmap is the downloaded thumbnail, not a placeholder, so the identity checks
+		// below are about thumbnails.
+		assertEquals(THUMB, first.getPixel(0, 0));
 
 		row.setImageUrl(thumbs + "2.png");
 		row.setImageUrl(thumbs + "1.png");
+		// 1.png is already fetched, so it is drawn from the cache at once.
+		assertSame(first, shown(row));
 		waitFor(() -> true);
-		// 2.png is replaced by 1.png before any result is delivered. The same bitmap object as
-		// before stays shown.
+		// 2.png is replaced by 1.png before any result is delivered. Its late result does not
+		// paint over it: the same bitmap object as before stays shown.
 		assertSame(first, shown(row));
+
+		// The other way round: the cached 1.png is replaced by 2.png. 2.png is the latest, so it
+		// ends up drawn and 1.png is not left shown.
+		row.setImageUrl(thumbs + "1.png");
+		row.setImageUrl(thumbs + "2.png");
+		waitFor(() -> true);
+		Bitmap second = shown(row);
+		assertNotSame(first, second);
+		assertEquals(THUMB, second.getPixel(0, 0));
+
+		// An undecodable url followed by the cached 2.png: the undecodable result, delivered
+		// after 2.png is drawn, does not replace it.
+		row.setImageUrl(service.endpoint());
+		row.setImageUrl(thumbs + "2.png");
+		waitFor(() -> true);
+		assertSame(second, shown(row));
 	}
 }
